The tests for the code given to a new financial payer always start from the same three existing payers: 9, 10 and ABC, stored in that order. A service that merely counted on from the last numeric code stored would still pass. So would one that read the leading digits of a mixed code, or gave two payers in a row the same code. I want these situations covered for both ways of adding a payer, with the existing codes readable beside each expected result. Wrong or repeated payer codes mix up people's charges, so this matters. The present checks must stay.

Two tests pin down the next payer code today, one through cadastrarResponsavelFinanceiro and one through incluirRespFinan. Both take their starting data from novoResponsavel, which stores payers 9, 10 and ABC in a fixed loop and hands back a payer without a code. Both expect 11. The comment in the first test explains why: ABC is skipped, and the codes are compared as numbers, because as text "9" would sort above "10".

That single set of codes separates number order from text order, but little else. The highest numeric code is also the last numeric one stored, so a rule of "last stored number plus one" gives 11 too. There is no gap between 9 and 10, so "first free number above the lowest" also lands on 11. And ABC has no digits at all, so a lenient conversion that reads only leading digits finds nothing in it and goes unnoticed.

The cause is that the existing codes are buried in the helper. No test can choose others without writing its own setup, and a reader of the assertion has to go elsewhere to see where 11 comes from. I let novoResponsavel take the codes as variable arguments and pass them at each call. The two present tests then pass "9", "10" and "ABC" and keep their expectation of 11, so nothing they check is lost.

I considered keeping a version without arguments next to the new one, so the present calls could stay untouched. The helper is private, so there is no outside caller to protect, and a hidden default is exactly what makes the expected value hard to follow. Having the codes on or near the line of the assertion is worth touching two calls.

The first new situation is codes stored out of order with a gap: 20, then 3. Under the present setup that input cannot be expressed, and the only outcome tested is 11. With the new tests the expected code is 21. Counting on from the last stored code gives 4, comparing as text also gives 4 because "3" sorts above "20", and filling the gap after the lowest code gives 4 as well. One small set of codes therefore rules out three wrong rules at once.

The second situation is a mixed code: 9, 10 and 50A. The expected answer is again 11, since 50A is not a number as a whole. If only its leading digits were read, the answer would be 51. This rests on dbo.is_numeric judging the whole text, which is what its name says and probably what it does. If a run shows otherwise, that is a finding about the function to look into, not a reason to weaken the expectation.

The third situation is two payers added one after the other. Starting from 9, 10 and ABC, the first must get 11 and the second 12. Today each test adds a single payer, so nothing shows that a freshly added payer counts for the next one. A repeated 11 is the failure I care about most here, because two payers would then compete for one code.

For that test I need two payers without codes but only one setup, since the helper also creates the period and the person, and calling it twice would probably collide with what it stored the first time. So I fill a second Ly_resp_finan from the first with putAll, and do it before the first is registered. The order matters: copied afterwards, the second would carry 11 with it and the service would have no code to generate. Both belong to the same person, which the setup already does for its stored payers, so I expect the service to accept it, though that still has to be confirmed by running it.

Between the two additions I call flush on the repositorio bean. The code is worked out in SQL, and a payer still waiting to be written would probably be missed by that query. Without the flush the test could fail because of write timing instead of the numbering rule. I say so in a comment, since the call otherwise looks out of place between two service calls.

I cover all three situations through both services, because nothing guarantees that they share the same query. For incluirRespFinan I assert on the payer it returns, as its present test does, and for cadastrarResponsavelFinanceiro on the object passed in. I leave out the case where no numeric code exists at all, since I have no basis for saying what the first code should be. The description at the top and the helper's own comment both name the three fixed codes, so they have to say that the codes are given by the caller.

@@ -1,6 +1,6 @@
 /*
  * Tests financial jobs whose SQL calls dbo functions: the next payer code, the check that a slip
- * may be shown, and the listings. novoResponsavel seeds payers 9, 10 and ABC and returns an
+ * may be shown, and the listings. novoResponsavel seeds payers with the given codes and returns an
  * unsaved payer without a code. boleto() and item() build a charge with one monthly item tied to
  * an unregistered slip, and registra marks that slip as registered. The tests compare service
  * results taken before and after registration.
@@ -34,9 +34,42 @@
 	public void cadastraResponsavelComProximoCodigoNumerico() throws Exception {
 		// The expected code is 11 because 10 is the highest numeric code: ABC is skipped and the
 		// codes are compared as numbers, not as text, where "9" would sort above "10".
-		Ly_resp_finan novo = novoResponsavel();
+		Ly_resp_finan novo = novoResponsavel("9", "10", "ABC");
 		this.<FinanceiroON>bean("financeiroON").cadastrarResponsavelFinanceiro(novo, false);
 		assertEquals("11", novo.getResp());
+	}
+
+	/** The highest code counts, whatever the order the payers were stored in, and gaps below it stay free. */
+	@Test
+	public void cadastraResponsavelAcimaDoMaiorCodigoForaDeOrdem() throws Exception {
+		// Counting on from 3, the last code stored, would give 4.
+		Ly_resp_finan novo = novoResponsavel("20", "3");
+		this.<FinanceiroON>bean("financeiroON").cadastrarResponsavelFinanceiro(novo, false);
+		assertEquals("21", novo.getResp());
+	}
+
+	/** A code that only starts with digits is not a numeric code (dbo.is_numeric). */
+	@Test
+	public void cadastraResponsavelIgnorandoCodigoComLetra() throws Exception {
+		// Reading just the digits of 50A would give 51.
+		Ly_resp_finan novo = novoResponsavel("9", "10", "50A");
+		this.<FinanceiroON>bean("financeiroON").cadastrarResponsavelFinanceiro(novo, false);
+		assertEquals("11", novo.getResp());
+	}
+
+	/** A payer just registered counts for the next one: two in a row get different codes. */
+	@Test
+	public void cadastraDoisResponsaveisComCodigosSeguidos() throws Exception {
+		Ly_resp_finan primeiro = novoResponsavel("9", "10", "ABC"), segundo = new Ly_resp_finan();
+		// Copied before the first one gets its code, so the second has none either.
+		segundo.putAll(primeiro);
+		FinanceiroON financeiroON = bean("financeiroON");
+		financeiroON.cadastrarResponsavelFinanceiro(primeiro, false);
+		// Writes the first payer so the SQL that looks for the highest code can see it.
+		this.<Repositorio>bean("repositorio").flush();
+		financeiroON.cadastrarResponsavelFinanceiro(segundo, false);
+		assertEquals("11", primeiro.getResp());
+		assertEquals("12", segundo.getResp());
 	}
 
 	/** A slip shows only once the bank registered it (dbo.fn_Permite_Impressao_Boleto), and then to its payer. */
@@ -94,7 +127,31 @@
 	public void incluiResponsavelComProximoCodigoNumerico() throws Exception {
 		// Same seeding, but through incluirRespFinan, which returns the stored payer with its
 		// generated code.
-		assertEquals("11", this.<FinanceiroON>bean("financeiroON").incluirRespFinan(novoResponsavel()).getResp());
+		assertEquals("11", this.<FinanceiroON>bean("financeiroON").incluirRespFinan(novoResponsavel("9", "10", "ABC")).getResp());
+	}
+
+	/** Through the payer DAO too, the highest code counts and not the last one stored. */
+	@Test
+	public void incluiResponsavelAcimaDoMaiorCodigoForaDeOrdem() throws Exception {
+		assertEquals("21", this.<FinanceiroON>bean("financeiroON").incluirRespFinan(novoResponsavel("20", "3")).getResp());
+	}
+
+	/** Through the payer DAO too, a code that only starts with digits is skipped (dbo.is_numeric). */
+	@Test
+	public void incluiResponsavelIgnorandoCodigoComLetra() throws Exception {
+		assertEquals("11", this.<FinanceiroON>bean("financeiroON").incluirRespFinan(novoResponsavel("9", "10", "50A")).getResp());
+	}
+
+	/** Through the payer DAO too, two payers in a row get different codes. */
+	@Test
+	public void incluiDoisResponsaveisComCodigosSeguidos() throws Exception {
+		Ly_resp_finan primeiro = novoResponsavel("9", "10", "ABC"), segundo = new Ly_resp_finan();
+		segundo.putAll(primeiro);
+		FinanceiroON financeiroON = bean("financeiroON");
+		assertEquals("11", financeiroON.incluirRespFinan(primeiro).getResp());
+		// Writes the first payer so the SQL that looks for the highest code can see it.
+		this.<Repositorio>bean("repositorio").flush();
+		assertEquals("12", financeiroON.incluirRespFinan(segundo).getResp());
 	}
 
 	/** The Argyros removal listing shows the payer's CPF with its mask (dbo.fn_FormataNumeroCPF; no CNPJ). */
@@ -122,11 +179,11 @@
 		assertEquals("529.982.247-25", cobrancas.get(0).getString("DOCUMENTO_TITULAR"));
 	}
 
-	/** A payer without a code (not stored), beside payers 9, 10 and ABC. */
-	private Ly_resp_finan novoResponsavel() throws Exception {
+	/** A payer without a code (not stored), beside payers with the given codes, stored in that order. */
+	private Ly_resp_finan novoResponsavel(String... codigos) throws Exception {
 		periodo();
 		Ly_pessoa p = pessoa("Ana Reis", null, null);
-		for (String codigo : new String[] { "9", "10", "ABC" })
+		for (String codigo : codigos)
 			responsavel(codigo, p);
 		// No RESP is set, so the service has to generate it.
 		Ly_resp_finan novo = new Ly_resp_finan();
